When the article list behind the intro pager changes, pages that are already built do not follow it. They keep the old title and description even after the adapter is told its data changed, yet tapping one opens whatever article now sits at that position, or fails if the position is gone. After a data change notification, pages whose article was replaced, altered or dropped should be refreshed, and pages whose article is the same should be left alone. A tap should always open the article the page is showing, even before the notification arrives.

A page here takes its text and its tap target from the list at two different moments. The title and short description are read through `items.get(position)` while the page is being built, and they stay in the text views from then on. The link and title handed to `ArticleDeatilActivity` are read through the same expression, but inside the click listener, so they come from whatever `items` holds when the user taps. As long as the list never changes the two agree. `addAll` exists precisely to swap the list, and once it has, they can disagree.

The second half of the problem is that the pager never learns that a built page is out of date. After `notifyDataSetChanged`, a `ViewPager` asks its adapter about each page it holds through `getItemPosition`, and the answer inherited from `PagerAdapter` is `POSITION_UNCHANGED` for everything. The adapter does not answer for itself, so the pager picks up a new count but keeps the old page views. The comment on `addAll` only promises the new count, which matches what happens now.

Take a list of two articles, the first titled "Salary trends" with the `TAG_LINK` value "a1", the second "Interview tips" with "b1". Both pages are built, then `addAll` supplies a list whose first article is "Office moves" with "c1" and whose second is the same as before, and the adapter is notified. Under the present lines page 0 still reads "Salary trends", but a tap on it sends "c1" and "Office moves" to the detail screen. The reader asks for one article and gets another.

With the new lines, page 0 has kept its own copy of the "Salary trends" article. `getItemPosition` compares that copy with the entry now at position 0, finds a different title, and returns `POSITION_NONE`, so the pager destroys the page and builds one that reads "Office moves" and opens "c1". Page 1 compares equal on every key and returns `POSITION_UNCHANGED`, so its view is kept. If the user taps page 0 after `addAll` but before the notification, the page still reads "Salary trends" and the tap sends "a1", which is what is on screen.

A shrinking list is the harsher case. If the new list holds only one article, the page left over from position 1 runs `items.get(1)` on a list of size 1 when tapped, and that throws an `IndexOutOfBoundsException`. With the article kept on the page the tap no longer touches the list at all. On notification the stored position 1 is not below the size 1, so the page is given up before any lookup is tried. The bound has to be `>=`, because a position equal to the size is already out of range.

The shortest fix would be to return `POSITION_NONE` every time. I don't want that: each notification would tear down and inflate every held page again, including the one being read, even when nothing about it changed. It would also leave the tap problem alone in the window between `addAll` and the notification. Remembering what each page was built from settles both, since the comparison and the click listener need the same piece of information.

I keep a copy of the article map rather than a reference to it. A caller may well update an entry in place, by putting a new description into the same `HashMap`. If the page held the same object, the comparison would be of the map with itself and would always succeed, and the stale text would stay. A copy made at build time still holds the old description, so the difference shows. The maps are small and only built pages carry a copy, so the cost is negligible beside inflating the layout.

The comparison looks only at "D_Article_Title", "D_Article_Shortdesc" and "TAG_LINK", because those are the only entries a page uses. Comparing whole maps would rebuild a page when some entry it never reads has changed. The link has to be among the three even though it is never drawn: an article whose link alone changes would otherwise keep an outdated tap target. `TextUtils.equals` accepts null on either side, so an absent link does not make the comparison itself fail.

It is tempting to go further and report a new index when an article has merely moved, so that the pager follows it. Repeated articles make that risky: two built pages with equal content could both be sent to the same index, and the pager expects one page per position. I stick to judging each page at its own position. If an article is inserted at the front, the pages behind it are rebuilt and the pager stays at its index, not on the article. A page that is never moved also keeps its stored position correct for as long as it lives.

The remembered article needs somewhere to live, and the page view is the natural place, since the view is itself the key the pager hands back to `isViewFromObject` and to `getItemPosition`. Setting it as the view's tag leaves that identity check untouched and needs no separate map to be kept in step with page removal. The tag goes on right after inflation, so every page the pager holds has one. It does take over the root view's tag; I expect nothing else reads it, but a quick search for tag use on these pages is worth doing.

Several things deliberately stay put. The `toString()` calls remain where they are, so an article without a link still fails at the tap and not earlier, and one without a title still fails while the page is built. The extras keep their keys, including "Screen" with "Dashboard", and `addAll` still stores the reference it is given. `IntroScreenActivity` creates this adapter with itself and its application context, and that call needs no attention. It does still have to notify the adapter after changing the list; I would check that it does so wherever it swaps articles.

A test should build two pages, replace the first article, and expect `POSITION_NONE` for the first view and `POSITION_UNCHANGED` for the second. It should repeat this with a description altered inside the same map, which pins the copy, and with only `TAG_LINK` altered. A list cut to one entry should give `POSITION_NONE` for the second page, and a change to an unrelated key should give `POSITION_UNCHANGED`. Finally, clicking a page after `addAll` without a notification should start the detail screen with the link and title that the page was built from.

@@ -4,7 +4,8 @@
  * adds it to the ViewPager and returns the page view itself as the key. isViewFromObject compares
  * that key by identity, and destroyItem removes it. Tapping a page opens ArticleDeatilActivity for
  * that article, and the button on each page opens Job_DashBoardFragment with the "view article"
- * type.
+ * type. Each page remembers the article it was built from, so after notifyDataSetChanged the pages
+ * whose article was replaced, altered or dropped are given up and the others are kept.
  */
 package com.gallevan.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than appending; the pager sees the new count only after
-	 * notifyDataSetChanged is called elsewhere.
+	 * Replaces the list reference rather than appending; the pager sees the new count, and refreshes
+	 * the pages whose article differs, only after notifyDataSetChanged is called elsewhere. Until
+	 * then a page already built keeps showing, and opening, the article it was built from.
 	 */
 	public void addAll(ArrayList<HashMap<String, String>> items) {
 		this.items = items;
@@ -70,12 +73,62 @@
 		return view == ((LinearLayout) object);
 	}
 
+	/**
+	 * Tells the pager, after notifyDataSetChanged, whether a built page still matches the list. A
+	 * page whose position is gone or now holds a different article is given up; the pager then
+	 * destroys it and builds a new one where the position still exists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownArticle shown = (ShownArticle) ((View) object).getTag();
+		if (shown.position >= items.size()) {
+			return POSITION_NONE;
+		}
+		if (!shown.stillMatches(items.get(shown.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * The article a page was built from and the position it was built for, kept as the tag of the
+	 * page view.
+	 */
+	private static class ShownArticle {
+		// The only entries a page uses; a change to any other entry needs no new page.
+		private static final String[] PAGE_KEYS = {
+				"D_Article_Title", "D_Article_Shortdesc", "TAG_LINK"
+		};
+
+		final int position;
+		final HashMap<String, String> article;
+
+		ShownArticle(int position, HashMap<String, String> item) {
+			this.position = position;
+			// Copied, so that a later change made inside the same map can still be noticed.
+			this.article = new HashMap<String, String>(item);
+		}
+
+		boolean stillMatches(HashMap<String, String> item) {
+			for (String key : PAGE_KEYS) {
+				if (!TextUtils.equals(article.get(key), item.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because the page is added to the container explicitly below, after
 		// its listeners and text are set.
 		View itemView = inflater.inflate(R.layout.item_pager, container, false);
+
+		// getItemPosition reads this tag to decide whether the page is still up to date.
+		final ShownArticle shown = new ShownArticle(position, items.get(position));
+		itemView.setTag(shown);
 
 
 		TextView txtRank = (TextView) itemView.findViewById(R.id.articlename);
@@ -93,10 +146,10 @@
 			}
 		});
 
-		txtRank.setText(items.get(position).get("D_Article_Title").toString());
+		txtRank.setText(shown.article.get("D_Article_Title").toString());
 		// The short description is parsed as HTML so its markup is rendered as styled text rather
 		// than shown as tags.
-		txtCountry.setText(Html.fromHtml(items.get(position).get("D_Article_Shortdesc").toString()));
+		txtCountry.setText(Html.fromHtml(shown.article.get("D_Article_Shortdesc").toString()));
 
 
 		txtRank.setTypeface(AppUtils.custom_font_MontserratMedium);
@@ -109,8 +162,10 @@
 			public void onClick(View view) {
 
 				Intent ida = new Intent(context, ArticleDeatilActivity.class);
-				ida.putExtra("TAG_LINK", items.get(position).get("TAG_LINK").toString());
-				ida.putExtra("TAG_TITLE", items.get(position).get("D_Article_Title").toString());
+				// Taken from the page's own article, so a tap opens what the page shows even if the
+				// list has changed since.
+				ida.putExtra("TAG_LINK", shown.article.get("TAG_LINK").toString());
+				ida.putExtra("TAG_TITLE", shown.article.get("D_Article_Title").toString());
 				ida.putExtra("Screen", "Dashboard");
 				ida.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(ida);
